Sending a message (留言) starts a brand-new thread on every tap of submit, including every retry after a failure. When the device is offline it still starts that thread, only to report "no network" back through the handler. Sending should reuse one background worker and should not touch a worker at all when there is no network, while showing the same texts as today.

Today `send()` checks that the message is not empty, disables `btn_submit` and then does `new Thread() { ... }.start()`. The first thing that thread does is call `CheckNet.checkNetWorkInfo(LeaveWordActivity.this)`. If that fails, it posts `SEND_FAIL` with `getString(R.string.no_network)` to `handler`, which shows the toast and turns the button back on. So every submit costs a fresh platform thread, and the offline case costs a thread plus a round trip through the handler just to say "no network". Retries are exactly what the failure branch invites, since it keeps the input and re-enables the button. A user on a bad connection therefore tends to spawn one short-lived thread per tap.

I want two things. First, one long-lived worker for every send, held in a static single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor()`. The anonymous `Thread` subclass becomes an anonymous `Runnable` handed to `execute`. Second, the network check moves in front of the hand-off, onto the main thread. `checkNetWorkInfo` is probably a cheap connectivity lookup that is safe to call there. When it fails, the no-network toast is shown directly and `send()` returns before the button is disabled. I choose a static executor over a per-activity one because that needs no shutdown in `onDestroy`. A send still in flight when the screen closes keeps running, the same as the detached thread does now. A single thread is enough because the button already blocks a second send from the same screen.

Take a message "hello" while offline. Now a thread starts, the button goes grey, and the handler later shows the `no_network` text and re-enables the button. After the change the same `no_network` string is toasted at once, no worker runs, and the button never leaves its enabled state, which is the same end state as before. Now take "hello" while online with a server status of 1. Today a new thread calls `addMessageData`, `SEND_SUCCESS` carries `getMsg()`, the toast shows and `finish()` runs. After the change the same calls and messages happen on the shared worker instead.

There are some edge cases. `getString` and `handler` inside the `Runnable` still resolve against the enclosing activity, just as they did inside the `Thread` subclass, because `Runnable` has no `getString` of its own. If a second instance of the screen submits while an earlier send is still on the wire, it now waits behind that send instead of running beside it. For something sent as rarely as this, that is acceptable. The `null` result and non-1 status branches are moved unchanged. The comment on the network check moves with it, and the header comment, which says a worker thread checks the network, has to say the check happens on the main thread now.

A test built on the existing `leaveMessage(content)` helper should pin the offline path. It should show the `no_network` toast, leave `btn_submit` enabled and never call `addMessageData`. The empty-message refusal should still show `message_empty`. A success with status 1 should still finish the activity, and a failure should still re-enable the button with the server's text shown.

@@ -1,5 +1,5 @@
 /*
- * Checks the message on the main thread. A worker thread then checks the network and posts the
+ * Checks the message and the network on the main thread. One shared worker then posts the
  * message through WebMessageNetworkData. The outcome comes back to the handler as SEND_SUCCESS or
  * SEND_FAIL, carrying the text to show.
  */
@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.yundu.yundushanghui.R;
 
@@ -35,6 +38,11 @@
 	 */
 	private static final int SEND_SUCCESS = 0;
 	private static final int SEND_FAIL = 1;
+	/**
+	 * One worker for every send of every instance; a send is short and the button blocks a second
+	 * one, so the same thread is reused instead of starting a new one on each tap.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 	private EditText et_name, et_contact, et_content;
 	private Button btn_submit;
 
@@ -65,16 +73,16 @@
 			Toast.makeText(this, R.string.message_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without a network nothing is sent, and the worker is not bothered at all.
+		if (!CheckNet.checkNetWorkInfo(this)) {
+			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Stays disabled until the handler answers, so a second tap cannot send the message twice.
 		btn_submit.setEnabled(false);
-		new Thread() {
+		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Without a network nothing is sent.
-				if (!CheckNet.checkNetWorkInfo(LeaveWordActivity.this)) {
-					handler.obtainMessage(SEND_FAIL, getString(R.string.no_network)).sendToTarget();
-					return;
-				}
 				ProductResultStatusObject result = new WebMessageNetworkData().addMessageData(name, contact, content);
 				if (result == null) {
 					handler.obtainMessage(SEND_FAIL, getString(R.string.no_data)).sendToTarget();
@@ -84,7 +92,7 @@
 					handler.obtainMessage(SEND_FAIL, result.getMsg()).sendToTarget();
 				}
 			}
-		}.start();
+		});
 	}
 
 	private final Handler handler = new Handler() {
